Location updates are always requested at high accuracy every two seconds, for the settings check and for the subscription alike. Screens that only need a rough position, such as lists sorted by distance, keep GPS running and drain the battery. There is also no way to ease off while the app is in use. I want callers to choose between the current high-accuracy mode and a battery-saving mode. A switch made while updates are running should take effect at once, without dropping the current fix or reporting a new search. High accuracy stays the default.

Today createLocationRequest builds a single request: priority PRIORITY_HIGH_ACCURACY with a 2000 ms interval. Two paths use it. requestLocationSettings passes it to the settings client, and requestLocationUpdates subscribes locationCallback with it on the main looper. The singleton holds no other knob. Every consumer gets a GPS-grade fix every two seconds, even one that only needs a rough position, such as the distance lookups through getLastLatLng and getLastLocation. That gap is the whole problem. Nothing here lets a caller ask for something cheaper.

I want the choice to be a small public enum, UpdateMode. Each constant carries its priority and its interval. HIGH_ACCURACY keeps exactly today's values, PRIORITY_HIGH_ACCURACY and 2000L. BALANCED_POWER uses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY with 10000L. I considered a plain boolean such as "lowPower". An enum that owns its two numbers keeps createLocationRequest to one line, and a third mode later costs one constant. I also rejected letting callers pass a raw priority and interval. Callers could then build combinations the rest of the class never expects. With the enum, the class keeps the only place where request parameters are decided.

createLocationRequest reads the mode from a new updateMode field, which defaults to HIGH_ACCURACY. With no caller changing the mode, the settings check and the subscription are built exactly as now: high priority, 2000 ms. For example, a fresh resume with fine permission, location mode on and no fix still reaches requestLocationSettings with the same request it sends today. After setUpdateMode(BALANCED_POWER), the same path sends a balanced-priority request with a 10000 ms interval, and the log line in the subscription reports that priority.

Because the settings check uses the same request, choosing the balanced mode also makes the check less demanding. A device with GPS off but network location on may well pass the check instead of failing with RESOLUTION_REQUIRED. That fits a battery-saving mode, so I keep one request for both paths rather than always checking settings at high accuracy.

The harder part is switching while a subscription is live. The class has no record of whether locationCallback is registered. lastLocation is not that record. It is still null between requestLocationUpdates and the first result, and it is cleared by stopLocationUpdates. isActive is not that record either, because it only means the screen asked for updates; the settings check may still be pending or may have failed. So I add an updatesRequested flag. It is set only when fusedLocationClient.requestLocationUpdates returns without a SecurityException, and stopLocationUpdates clears it on every call, before its early return for a missing fix. That return means it must be cleared even when no fix was held.

To resubscribe without side effects, I split requestLocationUpdates. The public method still builds the request, reports LOCATION_IN_PROGRESS, and then hands the request to a private subscribe method. subscribe keeps the original log line, the call to the fused client and the SecurityException handling that ends in LOCATION_NOT_FOUND, and it sets the flag on success. setUpdateMode calls subscribe directly. The point of skipping requestLocationUpdates there is that a user who already has a fix should not see availability listeners flip to LOCATION_IN_PROGRESS only because the interval changed.

For the same reason I do not go through stopLocationUpdates, which would null lastLocation and make the next refreshLocationUpdates start a whole new settings check. The fused client replaces an earlier request registered for the same callback, so calling requestLocationUpdates again with locationCallback is enough to move the subscription to the new priority and interval.

Switching with nothing registered only stores the mode. That covers a paused manager, a check still in flight, and a check that ended in LOCATION_NOT_FOUND. A pending settings check finishes in onLocationSettingsResult, which calls requestLocationUpdates, and that builds its request at that moment, so the new mode is picked up there. onPermissionResult with RESULT_OK also goes through requestLocationUpdates, so it too uses the current mode. Setting the mode that is already active returns at once, without logging or resubscribing.

Take an example. The manager is active with a fix, so updatesRequested is true, and a caller switches to BALANCED_POWER. Today there is no such call, and the 2000 ms subscription simply runs on. Under the new lines, the mode is logged, subscribe sends a balanced request with a 10000 ms interval, and lastLocation and the history are untouched. Availability listeners hear nothing until the next fix brings LOCATION_FOUND. In a second case, pauseUpdates runs first: stopLocationUpdates clears the flag, so the switch only stores the mode, and the next resumeUpdates checks settings with the balanced request.

Some edge cases remain. If permission was revoked after subscribing, subscribe during a switch throws SecurityException and reports LOCATION_NOT_FOUND, as a fresh request would. I leave updatesRequested untouched then, since the next stopLocationUpdates clears it anyway. isLocationOutdated keeps its two-minute and 500 metre limits; a 10 second interval stays well inside the age limit. The balanced mode's coarser fixes are probably still under 500 metres in most places. recordLocationHistory still prunes by the same 120 seconds and simply collects fewer samples in the balanced mode. The mode lives in the singleton, so it survives pause and resume. highAccuracyEnabled is a different matter: it describes the system's permission and location mode, not the request, so it stays as it is. I also add getUpdateMode so that a settings screen can show the current choice.

Several comments change because they would otherwise be false. The createLocationRequest comment no longer promises a fixed high-accuracy 2000 ms request. The requestLocationUpdates comment now says it subscribes with the current mode. The stopLocationUpdates comment mentions the flag. Everything callers use today, including getLastLatLng, getLocationHistory, isLocationOutdated and the availability enum, keeps its signature and behaviour.

A test should pin down several points. The default request still has high priority and a 2000 ms interval. Setting BALANCED_POWER with nothing registered makes no call to the fused client. With a live subscription, it makes exactly one requestLocationUpdates call with a 10000 ms interval, sends no LOCATION_IN_PROGRESS and keeps lastLocation. Setting the current mode again does nothing. After stopLocationUpdates, including when no fix was held, a switch no longer resubscribes.

@@ -63,6 +63,15 @@
 	 */
 	public boolean isActive;
 	/**
+	 * True once locationCallback has been registered with the fused client, until the next
+	 * stopLocationUpdates; setUpdateMode resubscribes only while it is set.
+	 */
+	public boolean updatesRequested = false;
+	/**
+	 * Priority and interval used both for the settings check and for the subscription.
+	 */
+	public UpdateMode updateMode = UpdateMode.HIGH_ACCURACY;
+	/**
 	 * Set by onPermissionResult and cleared by the next refreshPermissionState, so that one call
 	 * skips recomputing highAccuracyEnabled.
 	 */
@@ -89,6 +98,23 @@
 
 	public enum LocationAvailability {
 		LOCATION_OK, LOCATION_NOT_PROPERLY_SET, LOCATION_PERMISSION_DISABLED, LOCATION_IN_PROGRESS, LOCATION_NOT_FOUND, LOCATION_FOUND
+	}
+
+	/**
+	 * How eagerly locations are requested. HIGH_ACCURACY is the default 2000 ms high-accuracy
+	 * request; BALANCED_POWER asks for balanced accuracy every 10 seconds to save battery.
+	 */
+	public enum UpdateMode {
+		HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000L),
+		BALANCED_POWER(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000L);
+
+		public final int priority;
+		public final long intervalMillis;
+
+		UpdateMode(int priority, long intervalMillis) {
+			this.priority = priority;
+			this.intervalMillis = intervalMillis;
+		}
 	}
 
 	/**
@@ -227,6 +253,24 @@
 		locationChangedListeners.remove(listener);
 	}
 
+	public UpdateMode getUpdateMode() {
+		return updateMode;
+	}
+
+	/**
+	 * Switches the request priority and interval. While updates are requested the subscription is
+	 * sent again with the new request, keeping lastLocation and reporting no LOCATION_IN_PROGRESS;
+	 * otherwise the mode is only stored for the next settings check and subscription.
+	 */
+	public void setUpdateMode(@NonNull UpdateMode mode) {
+		if (mode == updateMode) return;
+		updateMode = mode;
+		LogUtils.logInfo("LocationManager", "Location update mode changed to " + mode.name());
+		if (updatesRequested) {
+			subscribe(createLocationRequest());
+		}
+	}
+
 	/**
 	 * Starts a settings check only when fine permission is granted, no fix is held and location
 	 * mode is on. Stops updates only when a fix is held but permission or mode is gone. With a fix
@@ -246,10 +290,12 @@
 	}
 
 	/**
-	 * Removes the callback on every call, but logs and clears lastLocation only if a fix was held.
+	 * Removes the callback and clears updatesRequested on every call, but logs and clears
+	 * lastLocation only if a fix was held.
 	 */
 	public final void stopLocationUpdates() {
 		fusedLocationClient.removeLocationUpdates(locationCallback);
+		updatesRequested = false;
 		if (lastLocation == null) return;
 		LogUtils.logInfo("LocationManager", "Unsubscribed from location updates");
 		lastLocation = null;
@@ -270,11 +316,11 @@
 	}
 
 	/**
-	 * High-accuracy request with a 2000 ms interval, used both for the settings check and for the
-	 * subscription.
+	 * Request with the priority and interval of the current updateMode (high accuracy every
+	 * 2000 ms by default), used both for the settings check and for the subscription.
 	 */
 	public final LocationRequest createLocationRequest() {
-		return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000L).build();
+		return new LocationRequest.Builder(updateMode.priority, updateMode.intervalMillis).build();
 	}
 
 	/**
@@ -308,15 +354,24 @@
 	}
 
 	/**
-	 * Reports LOCATION_IN_PROGRESS before subscribing. Results arrive in locationCallback on the
-	 * main looper, and a SecurityException ends in LOCATION_NOT_FOUND.
+	 * Reports LOCATION_IN_PROGRESS before subscribing with the current update mode. Results arrive
+	 * in locationCallback on the main looper, and a SecurityException ends in LOCATION_NOT_FOUND.
 	 */
 	public final void requestLocationUpdates() {
 		LocationRequest locationRequest = createLocationRequest();
 		notifyAvailabilityChanged(LocationAvailability.LOCATION_IN_PROGRESS);
+		subscribe(locationRequest);
+	}
+
+	/**
+	 * Registers locationCallback with the given request, replacing any earlier request for it, and
+	 * marks updates as requested on success.
+	 */
+	private void subscribe(LocationRequest locationRequest) {
 		LogUtils.logInfo("LocationManager", "Sending location request with priority " + locationRequest.getPriority());
 		try {
 			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+			updatesRequested = true;
 		} catch (SecurityException e) {
 			LogUtils.logErrorWithThrowable("LocationManager", "SecurityException occured while trying to get location", e);
 			notifyAvailabilityChanged(LocationAvailability.LOCATION_NOT_FOUND);
